The results service offers only raw figures: the number of games, the number of guessed challenges, the longest streak, and the frequency of one score at a time. A statistics view also needs the success percentage, the number of failed challenges, the current streak and the full score distribution, so each caller has to work these out and handle an empty history itself.

Provide these four figures directly on the service implementation, beyond what `ResultService` declares. Before the first game they should be zeros, not errors. Read failures should still arrive as `ServiceException`. Existing queries and construction must behave as they do now.

Today the class is almost a pure pass-through. Its header comment says that only `saveDailyResult` adds logic, and queries such as `getGuessedChallengeNo`, `getLongestStreakLength` and `getFrequencyOfScore` return whatever `permanentStorage` returns. That is enough for single numbers, but a statistics view mostly shows figures that combine them. With 20 games and 15 guessed challenges, a caller gets 20 from one query and 15 from another and does the rest itself. Plain `Int` division of 15 by 20 gives 0, and float division with no games gives `NaN`, so this small calculation is easy to get wrong.

I want the derived figures to sit next to the queries they depend on, and to call this class's own query methods instead of `permanentStorage`. The class already turns each `SQLiteException` into a `ServiceException`, so a failed read inside a derived figure reaches the caller with the message of the query that failed. Going to storage directly would need another try block in each method and another set of messages for the same failures. Loading everything through `getAllResults` and counting in memory is also possible, but it would read every stored result to recompute numbers that storage already provides.

For the success rate I return a `Float` percentage, the same type `getAverageScore` uses. The expression `guessedNo * 100f / gamesNo` gives 75.0 for 15 out of 20, and a history with no games gives `0f` through an explicit check. The order of the two reads matters. If the games were counted first as 1 and a success were saved before the guessed count was read as 2, the rate would be 200. Reading the guessed count first means that a save in between can only understate the rate. A deletion between the reads could still distort it, but that is probably rare, and the next read corrects it.

The number of failed challenges is the total minus the guessed ones, read in the same order so that a save in between cannot make it negative. With 20 and 15 it is 5, and with an empty history it is 0. It belongs with the distribution, because a failed game probably has no bar among the scores.

The current streak needs no calculation, because the last result already carries `currentStreakLength` as `saveDailyResult` set it. `getLastResult` can return null, and I map that to 0. A last result with a streak of 4 gives 4, and one saved after a failure gives 0. I do not compare the result with today's date: whether a skipped day ends a streak is decided by whoever supplies the streak before saving, and a second rule here could contradict that one. The comment should say so, since a reader might expect the streak to expire.

The distribution takes an `IntRange` from the caller, because this class has no constant for the maximum number of guesses and I do not want to invent one. For `1..6` with counts 0, 2, 5, 6, 0 and 2, the result is a map of those six numbers in order, zeros included, so a chart has a bar for each number. An empty range gives an empty map. The cost is one query per number, which is fine for a handful of guesses.

None of these can be marked `override`, since `ResultService` does not declare them. `AppModule` builds the class with `ResultServiceImpl(ps)` and provides it as `ResultService`, so code that holds the interface has to wait until the interface declares them, while code that uses the concrete class can call them at once. The constructor keeps its single parameter, so that provider still compiles. The header comment becomes false and has to describe the new methods.

Tests with a fake `PermanentStorage` should pin down 75.0 for 15 of 20, zeros for an empty history, a null last result, the zero entries and order of the map, and a `SQLiteException` from one underlying query arriving as a `ServiceException`. A further test can save a success between the two counts and check that the rate stays at or below 100.

@@ -1,8 +1,12 @@
 /*
  * Stores and queries daily challenge results and statistics through PermanentStorage, and turns
- * each SQLiteException into a ServiceException with that exception's cause. Only saveDailyResult
- * adds logic: it sets the streak on the result before saving and hands back the same object.
+ * each SQLiteException into a ServiceException with that exception's cause. saveDailyResult adds
+ * logic of its own: it sets the streak on the result before saving and hands back the same object.
  * Callers therefore see the new streak without reading storage again.
+ *
+ * getSuccessRate, getFailedChallengeNo, getCurrentStreakLength and getScoreDistribution are not
+ * declared by ResultService. They only combine what the other queries here return, so a failed
+ * read reaches the caller as the ServiceException of the query that failed.
  */
 package com.valsatia.ghici1din5.domain.impl
 
@@ -55,12 +59,34 @@
         }
     }
 
+    // The share of games in which the challenge was guessed, as a percentage from 0 to 100. With no
+    // games there is nothing to divide by, so the rate is 0. The guessed challenges are counted
+    // first: a result saved between the two reads can then only lower the rate, never push it
+    // above 100.
+    fun getSuccessRate(): Float {
+        val guessedNo = getGuessedChallengeNo()
+        val gamesNo = getAllGamesNo()
+        return if (gamesNo == 0) 0f else guessedNo * 100f / gamesNo
+    }
+
+    // Reads in the same order as getSuccessRate, so a save in between cannot make it negative.
+    fun getFailedChallengeNo(): Int {
+        val guessedNo = getGuessedChallengeNo()
+        return getAllGamesNo() - guessedNo
+    }
+
     override fun getGuessedChallengeNo(): Int {
         try {
             return permanentStorage.getGuessedChallengeNo()
         } catch (ex: SQLiteException) {
             throw ServiceException(message = "Guessed challenge number retrieval failed", cause = ex.cause)
         }
+    }
+
+    // The streak stored with the last result: 0 after a failure, and also before the first game.
+    // It is not compared with today's date, so a streak of 4 stays 4 until another result is saved.
+    fun getCurrentStreakLength(): Int {
+        return getLastResult()?.currentStreakLength ?: 0
     }
 
     override fun getLongestStreakLength(): Int {
@@ -77,6 +103,13 @@
         } catch(ex:SQLiteException) {
             throw ServiceException(message = "Average result retrieval failed", cause = ex.cause)
         }
+    }
+
+    // Maps each number of guesses in the range to its frequency, in the order of the range. Numbers
+    // with a frequency of 0 are kept, so a chart can show a bar for each of them. Storage is
+    // queried once per number.
+    fun getScoreDistribution(guessNumbers: IntRange): Map<Int, Int> {
+        return guessNumbers.associate { guessNo -> guessNo to getFrequencyOfScore(guessNo) }
     }
 
     override fun getFrequencyOfScore(guessNo: Int): Int {
